The apex export tests cannot tell a selective export from one that ignores its selection. The sample data holds one page and one application, so asking for page 1 or for workspace 1001 gives the same result as asking for everything. A regression that dropped the page or workspace filter would go unnoticed, and users would get files they did not ask for. The tests should show that a split export writes only the requested page, that a workspace export writes every application of that workspace and no other, and that the workspace listing does the same.

The weakness is in the sample rows rather than in the assertions. exportsApplication inserts application 100 in workspace 1001 and gives it a single page, 1 'Home'. The exact comparison of f100/install.sql expects one page line, for page_00001.sql. With only one page in the table, that line is what any split export would produce, whether or not it honours the component it was given. The check looks strict, but it cannot fail for the reason that matters most.

The listing has the same problem. It runs apex export -workspaceid 1001 -list against one application row, 100 'Orders', which belongs to workspace 1001. The regular expression looks for a dashed rule over three columns and a row with 100 and Orders. If the command stopped passing the workspace id to its query, the printed table would be identical and the test would still pass.

The cheapest way to give the split check some force is a second page on application 100. I add page 2 'Stock' next to the existing page row and leave the install.sql comparison exactly as it is. Take the split export of PAGE:1. Under the present rows, a command that ignores the component writes one page line and passes. With two pages, the same faulty command writes a line for page_00002.sql as well, and the comparison fails. A correct command still gives the one line already expected.

That second page also needs a counterpart in the single-file export, otherwise a reader could wonder whether page 2 is exported at all. f100.sql comes from a run without a component choice, so it should contain prompt --application/pages/page_00002 alongside the line for page 1. Asserting both shows that page 2 is missing from the split export because it was not requested, and not because the row was never picked up.

install.sql is only a list, and it could be right while the folder is wrong. I therefore also check the files beside it: page_00001.sql must exist under f100/application/pages and page_00002.sql must not. The paths follow from the relative line in install.sql, which the existing assertion already fixes. A stray page file that the install script never calls would be easy to miss by eye, so it is worth pinning down.

For the workspace export I prefer a separate test to more rows in exportsApplication. That method already covers several commands, and further applications there would make it harder to see which row serves which check. The new exportsWorkspaceApplications puts 100 'Orders' and 101 'Stock' in workspace 1001 and 200 'Bills' in workspace 1002. Running apex export -workspaceid 1001 must write f100.sql and f101.sql, each creating the right application, and must not write f200.sql. Two applications on the wanted side matter as much as one on the other, because a command that stopped after the first id would otherwise pass.

I check the printed text there too, for Exporting Application 101 and for the absence of the same line for 200. That catches an export that announces an application and then fails to write it, as well as one that touches a foreign application without leaving a file. The message is probably the same one an export by application id prints, which still has to be confirmed when the test runs. The applications in this test have no pages, which should be fine since only the create_flow call is examined.

For the listing I add 101 'Stock' in workspace 1001 and 200 'Bills' in workspace 1002. A list that ignores the workspace now prints a Bills row and fails, where today it prints only Orders and passes. The existing expression requires the newline directly after Orders, and a name column padded to its widest value could break that. I keep the new names no longer than Orders for that reason, and allow optional trailing blanks after Stock, which is shorter. The expression lets any text stand between the rule and the Orders row, so it does not depend on the order of the rows.

Every existing assertion stays as it stands; the extra rows only make some of them stricter. The description at the top of the file needs to follow, since it speaks of an install script that lists one page without saying that there is a choice to make, and it has no word on the new test. If any of the new checks fails, the filter in the command or the sample application tables needs looking at, and the expectation should not be relaxed to suit.

@@ -2,9 +2,10 @@
  * Fills application, workspace and page rows as SYS, then runs the apex export command through
  * Scripts, whose working folder is the test folder, and checks both the files written there and
  * the printed text. exportsApplication covers a single-file export without the date, a split
- * export whose install script lists one page, an unknown application, an unknown option, an export
- * by workspace and a run at restricted level R4. listsApplications checks the list printed for a
- * workspace.
+ * export of one page out of two, an unknown application, an unknown option, an export by workspace
+ * and a run at restricted level R4. exportsWorkspaceApplications checks that an export by workspace
+ * writes every application of that workspace and none of another. listsApplications checks the list
+ * printed for a workspace, which leaves out the applications of other workspaces.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -34,6 +35,8 @@
 			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
 					+ " values (100, 'Orders', 1001, 'DEV')");
 			stmt.execute("insert into apex_application_pages (application_id, page_id, page_name) values (100, 1, 'Home')");
+			// The second page is there for the split export of page 1 to leave out.
+			stmt.execute("insert into apex_application_pages (application_id, page_id, page_name) values (100, 2, 'Stock')");
 			// One script of four commands: a single file f100.sql without the export date, a split
 			// export of page 1 under folder f100, an application id with no rows, and the unknown
 			// option -appid.
@@ -43,6 +46,7 @@
 			String f100 = Files.readString(folder.resolve("f100.sql"));
 			assertTrue(f100.contains("wwv_flow_imp.create_flow(p_id => 100, p_name => 'Orders');"), f100);
 			assertTrue(f100.contains("prompt --application/pages/page_00001"), f100);
+			assertTrue(f100.contains("prompt --application/pages/page_00002"), f100);
 			// -skipExportDate keeps the date line out of f100.sql, while the split export's
 			// install.sql carries today's date.
 			assertFalse(f100.contains("-- Exported"), f100);
@@ -50,6 +54,9 @@
 			// five digits.
 			assertEquals("set define off verify off feedback off\n-- Exported " + java.time.LocalDate.now()
 					+ "\n@@application/pages/page_00001.sql\n", Files.readString(folder.resolve("f100/install.sql")));
+			// The files beside it agree: page 1 was asked for and is written, page 2 is not.
+			assertTrue(Files.exists(folder.resolve("f100/application/pages/page_00001.sql")));
+			assertFalse(Files.exists(folder.resolve("f100/application/pages/page_00002.sql")));
 			assertTrue(out.contains("Exporting Application 100"), out);
 			assertTrue(out.contains("Application 7 not found"), out);
 			assertTrue(out.contains("ERROR: Unknown parameter -appid"), out);
@@ -66,14 +73,46 @@
 	}
 
 	@Test
+	void exportsWorkspaceApplications(@TempDir Path folder) throws Exception {
+		try (Scripts scripts = new Scripts(folder); Statement stmt = scripts.sys.createStatement()) {
+			stmt.execute("insert into apex_release values ('23.2.0')");
+			stmt.execute("insert into apex_workspaces values (1001, 'DEV')");
+			stmt.execute("insert into apex_workspaces values (1002, 'OPS')");
+			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
+					+ " values (100, 'Orders', 1001, 'DEV')");
+			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
+					+ " values (101, 'Stock', 1001, 'DEV')");
+			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
+					+ " values (200, 'Bills', 1002, 'OPS')");
+			String out = scripts.run("apex export -workspaceid 1001\n");
+			// Both applications of workspace 1001 get their own file.
+			assertTrue(Files.readString(folder.resolve("f100.sql"))
+					.contains("wwv_flow_imp.create_flow(p_id => 100, p_name => 'Orders');"), out);
+			assertTrue(Files.readString(folder.resolve("f101.sql"))
+					.contains("wwv_flow_imp.create_flow(p_id => 101, p_name => 'Stock');"), out);
+			assertTrue(out.contains("Exporting Application 101"), out);
+			// Application 200 belongs to workspace 1002 and is neither announced nor written.
+			assertFalse(out.contains("Exporting Application 200"), out);
+			assertFalse(Files.exists(folder.resolve("f200.sql")), out);
+		}
+	}
+
+	@Test
 	void listsApplications(@TempDir Path folder) throws Exception {
 		try (Scripts scripts = new Scripts(folder); Statement stmt = scripts.sys.createStatement()) {
 			stmt.execute("insert into apex_release values ('23.2.0')");
 			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
 					+ " values (100, 'Orders', 1001, 'DEV')");
+			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
+					+ " values (101, 'Stock', 1001, 'DEV')");
+			stmt.execute("insert into apex_applications (application_id, application_name, workspace_id, workspace)"
+					+ " values (200, 'Bills', 1002, 'OPS')");
 			String out = scripts.run("apex export -workspaceid 1001 -list\n");
 			// A dashed rule over three columns, then a row with id 100 and name Orders.
 			assertTrue(out.matches("(?s).*\n-+ -+ -+\n.* 100 +Orders\n.*"), out);
+			// The workspace's other application is listed too, that of workspace 1002 is not.
+			assertTrue(out.matches("(?s).* 101 +Stock *\n.*"), out);
+			assertFalse(out.contains("Bills"), out);
 		}
 	}
 }
